The install dialog picks its width once, when it is constructed, from the orientation and display width at that moment. If the screen turns afterwards, whether before the dialog is shown, between two showings or while it is on screen, the old width stays. A dialog built in landscape can then be wider than the portrait display, and one built in portrait looks too narrow in landscape. The dialog should always be half the display width in landscape and 80% otherwise, matching the display as it currently is, without callers having to do anything.

The `init` block sets the content view, reads the orientation from the activity's configuration, reads `widthPixels` from the default display, and writes the product into the window attributes. The ratio is 0.5 for landscape and 0.8 for anything else. The arithmetic is sound, but it belongs to the moment of construction. `show()` only checks that the activity is usable and then calls `dialog.show()`, so the width written at construction is the one that reaches the screen.

That matters because construction and display are separate steps. `WebLinkDialog` holds its `InstallDialog` in a property and calls `show()` and `dismiss()` on it, so time can pass between the constructor and a showing. If the activity handles orientation changes itself instead of being recreated, the same dialog object survives the turn with a stale width. Which host activities do that still has to be checked in the manifest, but nothing in the sizing code rules it out.

Take a display whose `widthPixels` is 1080 in portrait and 2340 in landscape. A dialog built in portrait gets 1080 × 0.8 = 864 px. After a turn to landscape it should be 2340 × 0.5 = 1170 px, yet today `show()` still puts up an 864 px window. The opposite order is worse: a dialog built in landscape gets 1170 px, and after a turn to portrait that is wider than the 1080 px display, so the window can no longer fit as intended. With the width measured again, the first case gives 1170 and the second gives 864.

The first part of the remedy is to move the measurement out of `init` into `applyDialogWidth()`, with the calculation itself in `calculateDialogWidth()`. Orientation and pixel width are read in the same call, which keeps the ratio and the display width in step. Caching either of them would bring the same fault back in a smaller form. The constructor still calls `applyDialogWidth()`, so a freshly built dialog has a proper width from the start, as it does now.

`show()` then calls `applyDialogWidth()` just before `dialog.show()`. Doing it at that point means the platform dialog adds its window with the right attributes from the first layout, so there is no visible jump from one width to another. The call sits after the existing check for a missing or destroyed activity, so the cases where `show()` returns silently stay as they are and do no measuring.

Measuring in `show()` does not help a dialog that is already up when the screen turns. `Dialog` has no configuration callback to override, so something else has to hear about the change. Views do receive `onConfigurationChanged`, and the framework delivers it through the view tree of the window they are attached to. A small private view, `WidthWatcherView`, added to the dialog's content can therefore call `applyDialogWidth()` at the right moment.

I considered registering a `ComponentCallbacks` on the activity instead. That needs a matching unregister, and the natural hook for it would be the dialog's dismiss listener, which is a single slot that any other code can overwrite. A missed unregister would keep the activity reachable. Such callbacks may also go through the application, where the activity's own resources are not guaranteed to be updated yet. The view needs no registration, hears nothing once its window is gone, and has the same lifetime as the dialog that contains it.

A layout change listener on the decor view is another option, but it answers a different question. It fires when the bounds of the view change, whereas the trouble here is a window whose fixed width does not change when it should. It would also fire in response to the resize it causes, so I prefer the configuration signal.

The watcher must not affect how the dialog looks. It is added with a width and height of 0 and its visibility is `GONE`, so it takes no space and draws nothing. A `GONE` child still receives configuration changes from its parent, which is all it is there for. It has to be added after `setContentView`, because setting the content view replaces whatever the content area held before.

A configuration change is not always a turn of the screen; a locale or font scale change arrives through the same callback. For that reason `applyDialogWidth()` compares the calculated width with `params.width` and returns when they are equal, which avoids a pointless window update. Resizing the app in split screen also arrives this way, and there the new `widthPixels` gives a new width even if the orientation value stays the same. The fallback that treats a missing activity or configuration as landscape is carried over with its comment, and so is the truncation by `toInt()`.

Writing the attributes while the dialog is showing is safe, because the platform dialog passes changed window attributes on to the window manager. Only `params.width` is touched, so height, gravity and the remaining attributes keep their values. The class comment says that the constructor sizes the dialog, which would no longer be the whole story, so it has to name the other two moments as well. No public signature changes and existing callers compile as before; what they notice is a width that follows the display.

A test on an activity that handles orientation changes itself should pin down three cases. A dialog built in portrait and first shown after turning to landscape should have half the current `widthPixels`. A dialog shown, dismissed, and shown again after a turn should have the width for the new orientation. A dialog that is on screen during the turn should change width without another `show()`. Each expectation should be worked out from the display metrics at the time of the assertion, and building and showing without any turn should still give 864 px on a 1080 px wide portrait display.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform Dialog built from a fixed layout. The constructor sizes it to half the display
- * width in landscape and 80% otherwise, and outside touches do not cancel it. Setters return the
+ * Wraps a platform Dialog built from a fixed layout. It takes half the display width in landscape
+ * and 80% otherwise, measured in the constructor, on every show(), and whenever the configuration
+ * changes while the dialog is on screen. Outside touches do not cancel it. Setters return the
  * same instance, so title, description, icon and click listener can be chained before show().
  * Clicks on the two buttons are passed to the listener as BUTTON_POSITIVE or BUTTON_NEGATIVE.
  * setClickListener must run before either button is clicked, because an unset lateinit listener
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +40,36 @@
 
     init {
         dialog.setContentView(R.layout.bi_app_install_dialog_layout)
+        // The watcher has to be added after setContentView, which replaces the whole content area.
+        dialog.addContentView(WidthWatcherView(), ViewGroup.LayoutParams(0, 0))
+        applyDialogWidth()
+        dialog.setCanceledOnTouchOutside(false)
+
+        // initViews has to run first, because bindClickListeners reads the lateinit views that
+        // initViews assigns.
+        initViews()
+        bindClickListeners()
+    }
+
+    /**
+     * Fits the window width to the display as it is at the time of the call. The window is left
+     * alone when its width is already right, so repeated calls cause no needless update.
+     */
+    private fun applyDialogWidth() {
+        val width = calculateDialogWidth()
+        val params = dialog.window!!.attributes
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        dialog.window!!.attributes = params
+    }
+
+    /**
+     * Reads the orientation and the display width together, so that the ratio always belongs to
+     * the width it is applied to.
+     */
+    private fun calculateDialogWidth(): Int {
         // A null activity or a missing configuration counts as landscape, so the width falls back
         // to half the display.
         val isLandScape = (activity?.resources?.configuration?.orientation
@@ -46,15 +78,7 @@
         // For a 1080 px wide display in portrait, the width is 1080 × 0.8 = 864 px; in landscape
         // on a 2340 px display it is 1170 px.
         dialog.window!!.windowManager.defaultDisplay.getMetrics(dm)
-        val params = dialog.window!!.attributes
-        params.width = (dm.widthPixels * (if (isLandScape) 0.5 else 0.8)).toInt()
-        dialog.window!!.attributes = params
-        dialog.setCanceledOnTouchOutside(false)
-
-        // initViews has to run first, because bindClickListeners reads the lateinit views that
-        // initViews assigns.
-        initViews()
-        bindClickListeners()
+        return (dm.widthPixels * (if (isLandScape) 0.5 else 0.8)).toInt()
     }
 
     private fun initViews() {
@@ -129,6 +153,8 @@
         if (activity == null || activity.isDestroyed) {
             return
         }
+        // The screen may have turned since the constructor ran or since the last show().
+        applyDialogWidth()
         dialog.show()
     }
 
@@ -139,4 +165,22 @@
     override fun isShowing(): Boolean {
         return dialog.isShowing
     }
+
+    /**
+     * Dialog has no callback for configuration changes, but the views in its window do. This view
+     * takes no space and draws nothing; it only resizes the dialog when the screen turns while
+     * the dialog is showing.
+     */
+    private inner class WidthWatcherView : View(dialog.context) {
+
+        init {
+            // A GONE view still receives configuration changes from its parent.
+            visibility = GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            applyDialogWidth()
+        }
+    }
 }
